The configuration builder keeps defaults for the tag, the name, the debug mode flag and the logging flag, but nothing lets a caller change them. Every configuration therefore has the tag "Argo", has debug mode and logging turned off, and takes its name from the application label. An integrator who wants logging while developing, or a distinct tag or name, has no supported way to ask for it. The builder should let callers override each of these four settings in a chained style. A blank tag should be refused early, and today's defaults must stay the same for callers who do not override anything.

Right now `SdkConfig.Builder` holds five pieces of state. There is the application context taken in the constructor, plus `tag` (default "Argo"), `debugMode` (false), `name` ("") and `logEnabled` (false). `build()` copies these into a new `SdkConfig`, strips whitespace from the name and falls back to the application label when the name is empty. Apart from the context, none of the four fields can be set from outside. They are private, and the builder offers nothing but its constructor and `build()`. So the builder is only half a builder: its defaults are the only values it can ever produce.

This has real effects. From what I know of `SdkFactory.create`, `isDebugMode()` switches a debug path, `isLogEnabled()` is passed into the identity manager, and `getTag()` names the shared preferences and feeds into key derivation. None of these can be chosen by an integrator today. `getName()` is also read there, and the only way to influence it is to rename the app, because `name` is always "" and the fallback always fires.

The fix is four fluent setters on the builder: `setTag`, `setName`, `setDebugMode` and `setLogEnabled`. Each assigns its field and returns `this`, so calls chain before `build()`. I considered public constructor overloads that take the values, but a builder already exists precisely to avoid long positional argument lists of strings and booleans. Setters match the pattern the class announces in its own Javadoc. Making the `SdkConfig` fields mutable is out of the question too: the header says the config is read-only and only the builder fills it, and that should remain true.

The tag needs a guard. It is probably used as a shared preferences file name and in a key derivation input, so a null tag would fail somewhere far from the caller, and an empty or blank one would silently produce an odd preferences name. I reject null and blank tags with an `IllegalArgumentException`, the same exception the constructor uses for a bad context. I do not trim or strip the tag. A caller who passes a specific tag gets exactly that tag stored, which keeps the value predictable for anything persisted under it. The default "Argo" is untouched, so existing installs keep reading the same preferences.

`setName` needs no guard. `build()` already copes with any name: `stripWhitespace` turns null or empty input into "", and an empty result falls back to the label. So `setName(null)` and `setName("   ")` are both legal and simply mean "use the label". I state this in the setter's Javadoc rather than throwing, because throwing would make the existing fallback unreachable from the API. The boolean setters have no edge cases beyond their values.

Two examples show the difference. Take an app whose label is "Argo Demo". Today `new SdkConfig.Builder(ctx).build()` gives tag "Argo", debug false, log false and name "ArgoDemo", since the label loses its inner space. After the change the same call gives exactly the same four values, because the defaults in the field initialisers do not move. With the new API, `new SdkConfig.Builder(ctx).setName(" My App ").setLogEnabled(true).setTag("Shop").build()` gives name "MyApp", log true, tag "Shop" and debug false. Today that chain cannot be written at all.

Existing callers build from an activity with no further calls, and they keep compiling and behaving as before. No getter on `SdkConfig` changes name or return type. The constructor still swaps in the application context and still throws the same messages. `build()` itself stays untouched: the order of copying, the stripping and the label fallback are all as they are.

The comments have to follow. The file header says the builder "keeps the application context and default tag, name and flags". That is still true, but it now needs to say those defaults can be overridden through chained setters and that a blank tag is refused. The `SdkConfig` class Javadoc points at the builder, and it is worth one usage line there showing the chained form. The `Builder` class itself has no Javadoc yet, so I add a short one listing the four defaults, which integrators would otherwise have to read from the field initialisers.

For tests, a few checks pin this down. A plain build must keep the defaults: tag "Argo", both flags false, name equal to the stripped label. Each setter must be reflected in the matching getter after `build()`. `setName(" My App ")` must yield "MyApp". `setName(null)` and `setName("  ")` must yield the stripped label. `setTag(null)`, `setTag("")` and `setTag("  ")` must each throw `IllegalArgumentException`, and a tag with inner spaces such as "a b" must come back unchanged. A chained call must return the same builder instance each time.

I am deliberately leaving several things alone. I do not add a way to change the context after construction, and I do not validate the name beyond what `build()` already does. Flags other than the four that already exist stay out of scope. Each of those would be a separate decision, while this change only exposes the settings the builder already carries.

@@ -1,6 +1,7 @@
 /*
  * Holds read-only SDK settings that only the nested Builder can fill, since the fields are private
- * and have no setters. The Builder keeps the application context and default tag, name and flags.
+ * and have no setters. The Builder keeps the application context and default tag, name and flags,
+ * which callers can override through its chained setters; a null or blank tag is refused.
  * On build it copies these values, strips whitespace from the name and falls back to the
  * application label when the name ends up empty.
  */
@@ -10,7 +11,8 @@
 
 /**
  * SDK configuration instances can be created via the SDK configuration Builder
- * {@link Builder}.
+ * {@link Builder}, for example
+ * {@code new SdkConfig.Builder(context).setLogEnabled(true).build()}.
  */
 public final class SdkConfig {
 
@@ -40,6 +42,10 @@
         return logEnabled;
     }
 
+    /**
+     * Builds {@link SdkConfig} instances. Unless overridden, the tag is "Argo", debug mode and
+     * logging are off, and the name falls back to the application label.
+     */
     public static class Builder {
 
         private final Context context;
@@ -69,6 +75,54 @@
             }
         }
 
+        /**
+         * Sets the tag of the SDK instance. The tag is kept exactly as given.
+         *
+         * @param tag A non-null, non-blank tag
+         * @return This builder
+         */
+        public Builder setTag(String tag) {
+            if (tag == null || tag.trim().isEmpty()) {
+                throw new IllegalArgumentException("invalid tag - must not be 'null' or blank");
+            }
+            this.tag = tag;
+            return this;
+        }
+
+        /**
+         * Sets the name of the SDK instance. All whitespace is removed on {@link #build()}; a
+         * name that is null or ends up empty falls back to the application label.
+         *
+         * @param name The name, may be null
+         * @return This builder
+         */
+        public Builder setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        /**
+         * Turns debug mode on or off.
+         *
+         * @param debugMode Whether debug mode is enabled
+         * @return This builder
+         */
+        public Builder setDebugMode(boolean debugMode) {
+            this.debugMode = debugMode;
+            return this;
+        }
+
+        /**
+         * Turns logging on or off.
+         *
+         * @param logEnabled Whether logging is enabled
+         * @return This builder
+         */
+        public Builder setLogEnabled(boolean logEnabled) {
+            this.logEnabled = logEnabled;
+            return this;
+        }
+
         private String stripWhitespace(String mem) {
             // Removes every whitespace run, not only at the ends; for example " My App " becomes
             // "MyApp", and null or empty input gives "".
